Importing a voyage's expenses keeps the local database transaction open while new and changed expenses are sent to the server one by one. Other writes can be held up for as long as the network takes. If the app dies partway, the ids the server has already assigned are lost, and those expenses are sent again next time.

Save the server's data first, then talk to the server with no transaction or cursor open, and keep each new id as soon as it arrives. Overlapping imports must not send the same expense twice. Results and the order of sending stay as they are, and a failure to store still returns false and sends nothing.

importVoyageExpenses does two different jobs under one transaction. It first writes what the server returned: expenses, categories, payment modes and translations. Then, before setTransactionSuccessful, it walks the local rows and calls ExpenseApi.createExpense or ExpenseApi.updateExpense for each one that needs sending. The comment beside beginTransaction says as much: the network calls run while the transaction is open.

The first cost is waiting. On the platform's SQLite a transaction opened this way normally shuts out other writers until it ends. With ten unsent expenses on a slow connection, a user saving another expense probably waits for ten round trips. The cursor stays open for the same stretch, since each row is read just before it is sent.

The second cost is worse. When createExpense succeeds, the new id goes into ZIDMTRIP through db.update, but that write belongs to the same open transaction. The server has the expense for good, while the local record of it is still provisional. If the process is killed before endTransaction, the two sides disagree.

Take two unsent expenses, A and B. A is created and the server answers with id 71, then the process dies during the call for B. Under the present lines the 71 is rolled back with everything else. The next import reads A with a null ZIDMTRIP, which gives serverId 0, and calls createExpense again. Unless the server recognises the local id, which I would still check, A now exists there twice.

With the transaction closed first, the same sequence ends differently. The update that stores 71 stands alone and is kept at once. The next import reads A with serverId 71 and takes the comparison branch, while B, still at 0, is sent as new. A small gap remains between the server's answer and the local write, but it covers one expense and one statement instead of the whole run.

So the storing half becomes its own private method, storeServerData, holding the transaction and nothing but local writes. The public method keeps its name and parameters, calls that half, and then carries on with receipts and pushes. I considered committing and reopening the transaction around each network call, but that scatters begin and end calls through the loop. Collecting the new ids and writing them at the end would be tidy too, yet it would bring back exactly the loss I want to remove.

Two pieces of state cross the boundary. The map idsOld is filled while storing and consulted while pushing, so the public method creates it and passes it to both sides. The yyyy-MM-dd format is used to read server expenses and again by toJson, so it moves up as well. The other format is only needed for parsing and stays with the storing code.

Shortening the transaction takes away something it gave for free. Today a second import probably blocks at beginTransaction until the first has finished its pushes. The list screen and the background sync service both call this method, so an overlap is plausible. Without the long transaction, both could read A with serverId 0 and both could create it. I therefore hold a private static lock for the whole import. Ordinary saves do not take that lock, so they no longer wait for the network, while imports still go one at a time.

The lock does bring an ordering question. A caller that opened its own transaction and then called the import could hold the database while waiting for the lock, and another import could hold the lock while waiting for the database. Such an outer transaction would also defeat the early commit. I expect no caller does this, but it has to be checked. If the service ran in a separate process, the lock would not cover it either, and that deserves the same look.

Failure handling needs care, because the storing half has two kinds of bad outcome. An insert that reports failure only makes the result false; the data is still committed and pushing goes ahead. An exception, such as the one from length() when "payment_modes" is missing, rolls back and must stop everything. A boolean alone cannot tell these apart, so storeServerData lets the exception out and importVoyageExpenses logs it and returns false. A response with only "expense" in it therefore gives false, no stored rows and no pushes, both now and afterwards. A commit that itself throws also ends as false, where at present it would escape from the finally block.

In the exchange, an exception still stops the remaining expenses and makes the result false. I widen the catch there to Throwable. At present an Error inside the loop reaches the outer catch, which logs it and returns false, and the narrower catch would now let it out to the caller. The difference is that the stored data survives it, since that part has already been committed. That matches what the present code does for ordinary exceptions.

The rows are read into a list before the first call, and the cursor is closed straight away. The list is small, one user's expenses for one voyage, so memory is not a worry. It does mean that a row edited during the exchange is sent as it was when the list was read. If a save lands while createExpense is in flight, the id is written by local id and so reaches whatever row carries that local id at that moment. The later edit then probably goes out with the next import, because its timestamp is newer. One more consequence is that a row that cannot be read stops the exchange before anything is sent, where today the rows ahead of it would go out first.

The decision for a single expense moves into pushExpense unchanged in substance. A local updatedAt of 1000 ms against a server value of 900 ms still sends an update, 900 against 900 still sends nothing, and an expense that this response did not list is left alone. A null or unsuccessful ApiResult gives false, and the loop goes on to the next expense. A successful creation whose body lacks "expense" still throws and ends the exchange. The receipt step keeps its place ahead of the push, so a file name derived there is already set when toJson runs.

Tests should pin the boundary first: a fake API that checks from inside createExpense that the database is not in a transaction. Another case should let the first creation succeed and the second throw, then expect the first row to hold its new id, the imported rows to be present and the result to be false. A response with a missing array should leave the tables untouched and make no API call. Last, two imports started together over one unsent expense should lead to a single creation; the second waits for the lock, and by the time it reads its rows the first has already stored the id.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's voyage expenses in the local SQLite tables in step with the server, and builds
- * the queries the expense screens read. importVoyageExpenses does this in one transaction. It
- * stores each server expense through saveExpense, deletes the voyage's rows the server no longer
- * lists, and upserts categories, payment modes and their translations. It then walks the local
- * rows through queryExpenses and expenseFromCursor to start missing receipt downloads and push new
- * or newer expenses. Reads share getExpenseSelect, whose aliased columns and translation
+ * the queries the expense screens read. importVoyageExpenses does this in two steps, one import at
+ * a time. First storeServerData saves each server expense through saveExpense, deletes the
+ * voyage's rows the server no longer lists, and upserts categories, payment modes and their
+ * translations, all in one transaction. Once that has ended, the rows from readLocalExpenses are
+ * walked to start missing receipt downloads and to push new or newer expenses through
+ * pushExpense. Reads share getExpenseSelect, whose aliased columns and translation
  * subqueries come from buildSelectColumns. Dates are written through gmtToLocal and read back
  * through localToGmt.
  */
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
             "ZCURRENCY.ZRATE as ZCURRENCY_ZRATE", "ZCURRENCY.ZSYMBOL as ZCURRENCY_ZSYMBOL", "ZCURRENCY.ZLONGNAME as ZCURRENCY_ZLONGNAME", "ZCURRENCY.ZNAME as ZCURRENCY_ZNAME",
             "ZCURRENCY.ZIDMTRIP as ZCURRENCY_ZIDMTRIP", "ZEXPENSE.ZIDMTRIP as ZEXPENSE_ZIDMTRIP", "ZEXPENSE.ZUPDATEAT as ZEXPENSE_ZUPDATEAT"
     };
+
+    /**
+     * Held for a whole importVoyageExpenses call. Expenses are sent outside any transaction, so
+     * without this lock two overlapping imports could both send the same new expense.
+     */
+    private static final Object IMPORT_LOCK = new Object();
 
     /** joins resolving the language of the selected guide: the user's language if the guide offers it, else the guide's default language */
     private static final String LANGUAGE_JOINS = "  left join zguide on zguide.zisselected=1 "
@@ -90,32 +99,27 @@
     }
 
     /**
-     * Returns the AND of every save, insert and API result. If anything outside the inner sync
-     * block throws (org.json's optJSONArray gives null for a missing "expense",
-     * "expense_categories" or "payment_modes" key, so length() throws), it logs, skips
-     * setTransactionSuccessful and returns false. A failure inside the sync loop only sets success
-     * to false, and the imported data is still committed.
-     */
-    public static boolean importVoyageExpenses(Database db, final JSONObject response, int voyageId, int userId, Context ctx, TransferListener transferListener) {
+     * Writes the server's expenses, categories, payment modes and translations in one transaction.
+     * Fills idsOld with the server expenses keyed by server id, where a repeated id keeps the last
+     * expense. Returns the AND of every save and insert, and a false result is still committed. An
+     * exception (org.json's optJSONArray gives null for a missing "expense", "expense_categories"
+     * or "payment_modes" key, so length() throws) skips setTransactionSuccessful and goes on to
+     * the caller.
+     */
+    private static boolean storeServerData(Database db, final JSONObject response, int voyageId, int userId, SimpleDateFormat expenseDateFormat, SparseArray<Expense> idsOld) throws Exception {
         final String tag = db.getClass().getName();
         boolean success = true;
         final EmptyHolder downloads = new EmptyHolder();
         try {
-            // Every local write below, including the server ids stored after createExpense,
-            // belongs to this one transaction, so the network calls run while it is open.
+            // Only local writes belong to this transaction. No network call may be made while it
+            // is open.
             db.beginTransaction();
 
             JSONArray items = response.optJSONArray("expense");
-            // Both formats are handed to the Expense constructor, and expenseDateFormat is reused
-            // by toJson when expenses are sent back. In defaultDateFormat the quotes make 'Z' a
-            // literal, so the time is read in the default time zone.
-            SimpleDateFormat expenseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Both formats are handed to the Expense constructor. In defaultDateFormat the quotes
+            // make 'Z' a literal, so the time is read in the default time zone.
             SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             ContentValues values;
-            // Server expenses keyed by server id. The map supplies the ids kept by the delete
-            // below and the server updatedAt that later decides whether a local edit is pushed. A
-            // repeated server id keeps the last expense.
-            SparseArray<Expense> idsOld = new SparseArray<>();
 
             int size = items.length();
             for (int i = 0; i < size; i++) {
@@ -184,19 +188,46 @@
                 success &= db.insertOrReplace("ZPAYMENTMODES", values) > 0;
             }
 
+            // Reached even when success is false, so the writes above are kept.
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction on every path, after it was either marked successful or left
+            // unmarked by an exception.
+            if (db != null)
+             db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores the server's data, then downloads missing receipts and pushes local changes. Returns
+     * the AND of every save, insert and API result. If storing throws, it logs, sends nothing and
+     * returns false. A failure after that only makes the result false, because the stored data is
+     * already committed.
+     */
+    public static boolean importVoyageExpenses(Database db, final JSONObject response, int voyageId, int userId, Context ctx, TransferListener transferListener) {
+        // Reads the server expenses, and is reused by toJson when expenses are sent back.
+        SimpleDateFormat expenseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Filled by storeServerData. The server updatedAt in it later decides whether a local edit
+        // is pushed.
+        SparseArray<Expense> idsOld = new SparseArray<>();
+
+        synchronized (IMPORT_LOCK) {
+            boolean success;
+            try {
+                success = storeServerData(db, response, voyageId, userId, expenseDateFormat, idsOld);
+            } catch (Throwable e) {
+                AppUtils.logError(e,false);
+                return false;
+            }
+
             // download missing receipt pictures and push local changes to the server
-            Cursor cursor =null;
             try {
-                // queryExpenses selects the rows of the voyage flagged ZISMAIN=1 for this user,
-                // not rows filtered by the voyageId argument. The TYPE ordering has no effect on
-                // the sync.
-                cursor = queryExpenses(db, ExpenseField.TYPE, userId);
                 TransferUtility tu = S3Uploader.getTransferUtility(ctx);
-                // queryExpenses returns null after logging a failure, and the null check then
-                // skips the loop.
-                while (cursor != null && cursor.moveToNext())  {
-                    Expense expense = expenseFromCursor(cursor);
-
+                // The rows are read into memory first, so neither a cursor nor the transaction is
+                // open during the network calls.
+                for (Expense expense : readLocalExpenses(db, userId)) {
                     // Derives the file name from the text after the last slash: "a/b/r1.jpg" gives
                     // "r1.jpg". A path with no slash gives lastIndexOf -1 + 1 = 0, so the whole
                     // string is used.
@@ -218,63 +249,17 @@
                                     file).setTransferListener(transferListener);
                     }
 
-                    // A row with a null ZIDMTRIP is read as serverId 0, which marks an expense
-                    // never sent to the server.
-                    if (expense.serverId <= 0) { // newly added expense
-                        // add new expense on the sever
-                        ApiResult apiResult = ExpenseApi.createExpense(voyageId,expense.toJson(expenseDateFormat),ctx);
-                        if (apiResult != null && apiResult.isSuccess()) {
-                            // The body is parsed and "expense"."id" is written into ZIDMTRIP of
-                            // the row with this local id, so the next import treats it as a server
-                            // expense. A response without "expense" throws, which the catch below
-                            // turns into success = false and an end to the loop.
-                            String value = (String) apiResult.body;
-                            JSONObject expenseObj = new JSONObject(value);
-                            values = new ContentValues();
-                            values.put("ZIDMTRIP", expenseObj.optJSONObject("expense").optInt("id"));
-                            // LIKE with no wildcard matches the local id as a pattern.
-                            db.update("ZEXPENSE", "ZLOCALID like '" + expense.localId + "'",values);
-                        } else
-                            success &= apiResult != null && apiResult.isSuccess();
-                    } else {
-                        // A null result means this response did not list the expense, so nothing
-                        // is pushed for it.
-                        Expense item1 = idsOld.get(expense.serverId);
-
-                        // Pushes only when the local copy is strictly newer. Local 1000 ms against
-                        // server 900 ms sends an update, and equal times send nothing. A null
-                        // updatedAt throws into the catch below.
-                        boolean create = item1!=null && expense.updatedAt.getTime() > item1.updatedAt.getTime();
-
-                        if (create) {
-                            ApiResult<String> apiResult = ExpenseApi.updateExpense(voyageId, expense.serverId, expense.toJson(expenseDateFormat),ctx);
-                            success &= apiResult != null && apiResult.isSuccess();
-                        }
-                    }
+                    success &= pushExpense(db, expense, idsOld, voyageId, expenseDateFormat, ctx);
                 }
-            } catch (Exception e) {
-               // Stops the sync of the remaining expenses, but the imported data is still
-               // committed.
+            } catch (Throwable e) {
+               // Stops the sync of the remaining expenses. The imported data and the server ids
+               // stored so far are already committed.
                AppUtils.logError(e,false);
                success = false;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-
-            // Reached even when success is false, so the writes above are kept.
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            AppUtils.logError(e,false);
-            return false;
-        } finally {
-            // Ends the transaction on every path, after it was either marked successful or left
-            // unmarked by the outer catch.
-            if (db != null)
-             db.endTransaction();
-        }
-
-        return success;
+            }
+
+            return success;
+        }
     }
 
     /**
@@ -302,7 +287,7 @@
             values.put("ZEXPENSEPAYMENTMODEID", expense.paymentMode.id);
 
         // The local id is the key that findExpenseByLocalId and the server-id update in
-        // importVoyageExpenses use to find this row again.
+        // pushExpense use to find this row again.
         values.put("ZLOCALID", expense.localId);
         values.put("ZVENDOR", expense.vendor);
         values.put("ZIMAGEFILENAME", expense.receiptName);
@@ -345,6 +330,45 @@
     }
 
     /**
+     * Sends one local expense to the server when the server has never had it or holds an older
+     * copy. Returns false only when a call was made and did not succeed. Must run outside a
+     * transaction, so that the id of a new expense is kept as soon as it is written.
+     */
+    private static boolean pushExpense(Database db, Expense expense, SparseArray<Expense> idsOld, int voyageId, SimpleDateFormat expenseDateFormat, Context ctx) throws Exception {
+        // A row with a null ZIDMTRIP is read as serverId 0, which marks an expense never sent to
+        // the server.
+        if (expense.serverId <= 0) { // newly added expense
+            ApiResult apiResult = ExpenseApi.createExpense(voyageId,expense.toJson(expenseDateFormat),ctx);
+            if (apiResult == null || !apiResult.isSuccess())
+                return false;
+
+            // "expense"."id" is written into ZIDMTRIP of the row with this local id, so the next
+            // import treats it as a server expense. A response without "expense" throws, which
+            // ends the sync in importVoyageExpenses.
+            JSONObject expenseObj = new JSONObject((String) apiResult.body);
+            ContentValues values = new ContentValues();
+            values.put("ZIDMTRIP", expenseObj.optJSONObject("expense").optInt("id"));
+            // LIKE with no wildcard matches the local id as a pattern.
+            db.update("ZEXPENSE", "ZLOCALID like '" + expense.localId + "'",values);
+            return true;
+        }
+
+        // A null result means the imported response did not list the expense, so nothing is pushed
+        // for it.
+        Expense item1 = idsOld.get(expense.serverId);
+
+        // Pushes only when the local copy is strictly newer. Local 1000 ms against server 900 ms
+        // sends an update, and equal times send nothing. A null updatedAt throws, which ends the
+        // sync as well.
+        boolean newer = item1!=null && expense.updatedAt.getTime() > item1.updatedAt.getTime();
+        if (!newer)
+            return true;
+
+        ApiResult<String> apiResult = ExpenseApi.updateExpense(voyageId, expense.serverId, expense.toJson(expenseDateFormat),ctx);
+        return apiResult != null && apiResult.isSuccess();
+    }
+
+    /**
      * Removes an expense the server has deleted from the local table, by its local id, or by its
      * server id when it has no local id.
      */
@@ -424,6 +448,25 @@
         return null;
     }
 
+
+    /**
+     * Reads all rows of queryExpenses into memory and closes the cursor. The list is empty when
+     * queryExpenses returns null after logging a failure.
+     */
+    private static List<Expense> readLocalExpenses(Database db, int userId) {
+        List<Expense> expenses = new ArrayList<>();
+        // queryExpenses selects the rows of the voyage flagged ZISMAIN=1 for this user, not rows
+        // filtered by the imported voyage id. The TYPE ordering has no effect on the sync.
+        Cursor cursor = queryExpenses(db, ExpenseField.TYPE, userId);
+        try {
+            while (cursor != null && cursor.moveToNext())
+                expenses.add(expenseFromCursor(cursor));
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+
+        return expenses;
+    }
 
     /**
      * Expects the aliases produced by getExpenseSelect. Null numeric columns are read as 0, and a
